The circle builder only takes a radius in meters. Callers whose distances come in kilometers, miles, feet, yards or nautical miles must convert by hand before calling it. Each caller then carries its own conversion factors, and a missing or wrong conversion quietly draws a circle of the wrong size.

The builder should accept a radius together with the unit it is expressed in and do the conversion itself. The existing meters-only call must keep working exactly as today. The circle that is built should still receive its radius in meters.

The builder keeps a `radius` field that defaults to 1.d. The single `radius(double radius)` setter stores whatever it is given. Its documentation says the value is expressed in meters. When `build()` runs, that number goes straight into the `CircleOverlay` constructor next to position, width, fill and the rest. So the builder has one notion of distance, meters, and no way to take anything else.

That is the gap. Map code often works in other units. A range ring may be specified in nautical miles, a search area in kilometers, a user preference in miles or feet. Each caller has to remember the factor, and nothing in the API signals a mistake. Passing 5 meaning five miles gives a circle ten meters across, which at most zoom levels is a dot. The builder is the natural place to fix this. It is the object whose job is to turn user-facing settings into the values `CircleOverlay` expects.

I want to leave the constructor contract alone. `CircleOverlay` takes its radius as a double in meters. The comment in `build()` already warns that the argument order must match because several parameters share a type. The conversion should therefore finish before `build()`, and the field should always hold meters. That keeps `build()` untouched, and the circle cannot tell whether the radius came from the old setter or the new one.

For the API shape, I considered adding one setter per unit, such as a kilometers setter and a miles setter. That multiplies methods, each with its own javadoc, and a new unit means a new method. A second option is a raw conversion factor passed alongside the value. That would be flexible, but it moves the error-prone part back to the caller. The cleanest choice is an overload `radius(double radius, DistanceUnit unit)` with a small public enum nested in the builder. Each constant carries its meters-per-unit factor and has a `toMeters(double)` method. The enum is nested so it sits with the only class that uses it, and callers reach it as `CircleBuilder.DistanceUnit`. Callers must write this name, so it is part of the public surface.

The units I plan to offer are METERS (1.d), KILOMETERS (1000.d), FEET (0.3048d), YARDS (0.9144d), MILES (1609.344d) and NAUTICAL_MILES (1852.d). These are the exact international definitions, so conversions lose no precision beyond ordinary double arithmetic. METERS is included so code that keeps the unit in a variable can hold meters too, without a separate branch for the old setter.

The existing `radius(double)` stays exactly as it is, in behaviour and in signature. `CircleBuilder.create().radius(5)` still stores 5.0. An int literal still resolves to the single-argument method, because the new overload takes two arguments, so no call becomes ambiguous. I only extend its javadoc to point at the overload, so someone reading it learns the other unit exists.

Some examples. Today, a caller who wants a 2.5 km ring must write `radius(2500)`. If they write `radius(2.5)`, the field holds 2.5 and the overlay receives 2.5 meters. With the new overload, `radius(2.5, DistanceUnit.KILOMETERS)` stores 2.5 × 1000 = 2500.0, and `build()` passes 2500.0 to `CircleOverlay`. Likewise `radius(1, DistanceUnit.MILES)` stores 1609.344 and `radius(10, DistanceUnit.FEET)` stores 3.048. Calling `radius(3, DistanceUnit.NAUTICAL_MILES)` followed by `radius(7)` leaves 7.0: the last call wins, as with every other setter here.

On edge cases, the builder does no validation of its values today. `opacity` even says outright that values are not clamped. So the overload should not start rejecting negative or zero radii either. It converts whatever it gets, and a negative input stays negative after multiplying by a positive factor. This matches how the meters setter already behaves. NaN and infinities pass through unchanged for the same reason. A null unit fails with a NullPointerException when `toMeters` is called on it. I document that in the javadoc instead of adding a guard, because the rest of the builder has no guards and the failure is immediate and obvious at the call site.

The field comment in the class currently lists the defaults, including "a 1 m radius". That stays true, but I add a sentence saying the radius is always held in meters whatever unit it was given in. The next reader then knows `build()` can pass it on without conversion. The class-level javadoc gets a short mention that the radius may be given in several units, since that is the main new capability. Nothing else needs to change. The width stays in pixels, and the color, opacity, tag and id setters are unrelated. Other files that call `radius(double)` keep compiling and keep getting the same value.

The enum goes at the end of the class, after `build()`. That keeps the fields and setters at the top readable, and it follows a common convention for nested types. It has a private final factor field, a private constructor (implicit for enums), and a public `toMeters`. Exposing `toMeters` is cheap and lets callers convert distances for other purposes with the same factors the builder uses. Keeping it on the enum, rather than as a switch inside the builder, means adding a unit is one line.

A test should pin down that `radius(x, DistanceUnit.METERS)` and `radius(x)` give the same stored value. It should check that each unit's factor produces the expected meters for a round input: 1 km to 1000.0, 1 mile to 1609.344, 1 nautical mile to 1852.0, 1 foot to 0.3048 and 1 yard to 0.9144. It should also confirm that the built circle reports the converted radius, though that depends on how `Circle` exposes it, which probably still has to be checked. One more case should confirm that a later single-argument call overrides an earlier unit call, and that a null unit throws.

@@ -5,7 +5,8 @@
 import com.obsatro.online.sdk.common.location.LatLng;
 
 /**
- * Builder class for {@link Circle} indicator with default settings.
+ * Builder class for {@link Circle} indicator with default settings. The radius may be given in
+ * meters or in any of the units listed in {@link DistanceUnit}.
  */
 public class CircleBuilder {
 
@@ -15,6 +16,7 @@
     private LatLng position;
     /**
      * Defaults are a 1 m radius, 1 px width, no fill, white colour and outline, and full opacity.
+     * The radius is always held in meters, whatever unit it was given in.
      */
     private double radius = 1.d;
     private float width = 1.f;
@@ -48,13 +50,29 @@
 
     /**
      * Sets radius of {@link Circle} instance expressed in meters. Applicable for {@link
-     * CircleBuilder}
+     * CircleBuilder}. To give the radius in another unit use {@link #radius(double,
+     * DistanceUnit)}.
      *
      * @param radius of {@link Circle} instance expressed in meters
      * @return updated CircleBuilder
      */
     public CircleBuilder radius(double radius) {
         this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Sets radius of {@link Circle} instance expressed in the given unit. The value is converted
+     * to meters before it is stored, so a later call to {@link #radius(double)} or to this method
+     * replaces it. Applicable for {@link CircleBuilder}
+     *
+     * @param radius of {@link Circle} instance expressed in {@code unit}
+     * @param unit unit in which {@code radius} is expressed; must not be null
+     * @return updated CircleBuilder
+     * @throws NullPointerException if {@code unit} is null
+     */
+    public CircleBuilder radius(double radius, DistanceUnit unit) {
+        this.radius = unit.toMeters(radius);
         return this;
     }
 
@@ -161,4 +179,51 @@
         return new CircleOverlay(this.position, this.radius, this.width, this.fill, this.outlineColor, this.id, this.tag, this.color, this.opacity);
     }
 
+    /**
+     * Units in which the radius of a {@link Circle} can be given to {@link CircleBuilder}. Values
+     * are converted to meters, the unit in which {@link Circle} radius is expressed.
+     */
+    public enum DistanceUnit {
+        /**
+         * Meters; values are used unchanged.
+         */
+        METERS(1.d),
+        /**
+         * Kilometers; 1 km is 1000 m.
+         */
+        KILOMETERS(1000.d),
+        /**
+         * International feet; 1 ft is 0.3048 m.
+         */
+        FEET(0.3048d),
+        /**
+         * International yards; 1 yd is 0.9144 m.
+         */
+        YARDS(0.9144d),
+        /**
+         * Statute miles; 1 mi is 1609.344 m.
+         */
+        MILES(1609.344d),
+        /**
+         * Nautical miles; 1 NM is 1852 m.
+         */
+        NAUTICAL_MILES(1852.d);
+
+        private final double metersPerUnit;
+
+        DistanceUnit(double metersPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        /**
+         * Converts a distance expressed in this unit to meters.
+         *
+         * @param value distance expressed in this unit
+         * @return the same distance expressed in meters
+         */
+        public double toMeters(double value) {
+            return value * this.metersPerUnit;
+        }
+    }
+
 }
